In single-line mode, chips that no longer fit on the row are left where an earlier layout put them. After the view is laid out again with less width, they still show at their old spots, overlapping or peeking past the visible chips. Overflow chips should not appear at all.

In single-line mode, onMeasure stops at the first chip whose width plus spacing exceeds what is left of the row. onLayout has a matching stop: both the right-to-left and left-to-right loops return as soon as they reach a chip tagged as starting a new row. That chip and every chip after it are never passed to layout() in that pass, so they keep whatever bounds they already had. For chips created by a fresh setLabels these are empty bounds, and nothing shows. A chip that was placed by an earlier pass, when there was more room, keeps its old rectangle. It is still drawn inside the new, narrower row.

Here is an example with single-line right-to-left mode, no padding, spacing 10 and five chips 80px wide. At width 600 the chips sit at 520–600, 430–510, 340–420, 250–330 and 160–240. When the view is measured again at width 300, rowWidth starts at 310 and drops to 220, 130 and 40, so the fourth chip wraps. Layout places the first three at 220–300, 130–210 and 40–120, then returns. Under the current lines the fourth chip stays at 250–330 on top of the first chip, and the fifth stays at 160–240 on top of the second. Under the new lines both get collapsed to a zero rectangle, and only the three chips that fit are drawn.

I collapse the overflow chips with layout(0, 0, 0, 0) at the point where onLayout already gives up. I don't toggle their visibility from onMeasure. Changing visibility during measure or layout schedules another layout and mixes display state with the measuring logic. Collapsing also means onLayout never reads the plain tag of chips after the break, and those tags may be stale because onMeasure skips them. The loop runs from the wrapping chip to the end of labelViews and then returns as before. This is done in both directions, and the comment describing the early stop is updated.

Multi-line mode is untouched, because the singleLine check still guards the new loop. A test should show the case above: after shrinking the width, chips past the break have zero width and height, and the ones that fit keep their computed positions in both directions.

@@ -427,9 +427,13 @@
                 int labWidth = labelView.getMeasuredWidth();
 
                 if (isNewLine) {
-                    // In single-line mode layout stops at the first chip that would wrap, so it
-                    // and later chips are not positioned in this pass.
+                    // In single-line mode layout stops at the first chip that would wrap; it and
+                    // later chips are collapsed so bounds from an earlier, wider pass do not stay
+                    // on screen overlapping the chips that fit.
                     if (singleLine) {
+                        for (int j = i; j < labelViews.size(); j++) {
+                            labelViews.get(j).layout(0, 0, 0, 0);
+                        }
                         return;
                     }
                     X2R = width - rightPadding;
@@ -448,7 +452,11 @@
                 int labHeight = labelView.getMeasuredHeight();
                 int labWidth = labelView.getMeasuredWidth();
                 if (isNewLine) {
+                    // Same as above: collapse the overflow chips instead of leaving stale bounds.
                     if (singleLine) {
+                        for (int j = i; j < labelViews.size(); j++) {
+                            labelViews.get(j).layout(0, 0, 0, 0);
+                        }
                         return;
                     }
                     startY = startY + labHeight + verticalSpacing;
